The referral screen gets the coin balance and the plans, but nothing tells it which plan the user can reach next or how many coins are still missing for it. Please have the referral view model provide the cheapest plan that the balance does not cover yet, with the missing amount, and nothing when every plan is covered. That gives users a concrete reason to invite more friends.

Today `loadPlans` takes the balance from `preferences.profileUser?.coins`, falls back to 0 when no profile is stored, and builds a list of `ReferralProposal` entries that goes out through the `plans` LiveData. A screen that wants to say "this many coins to go" has to compare prices with the balance on its own. That comparison belongs beside the code that already reads the balance, so I add a second observable value, `nextPlanGoal`, which carries the plan's title and the missing coins.

I compute the goal in `loadPlans`, directly after `points` is read, so the goal and the plan list use the same balance on every call. I could derive it from the finished `ReferralProposal` list, but I would then depend on that class's property names, which I would have to check first. Pairing each title with its price from `preferences` is enough. The price is the same `m1Points`, `m6Points` or `m12Points` setting that probably feeds each proposal. A small data class reads better at the observer than a `Pair`, and a raw title and number leave the final wording to the screen.

Suppose the prices are 100, 250 and 400 coins and the balance is 120. Under the present lines the screen receives only the plan list. Under the new lines it also receives a goal with the six-month title and 130 missing coins, because 100 is already covered and 250 is the lowest price above 120. With a balance of 400 nothing remains after the filter, so the posted value is null and the screen can hide the hint.

The comparison is strict, so a price equal to the balance counts as covered and a goal never reports 0 missing coins. The lowest price decides, not the position in the list, so the result stays right if a longer plan is ever priced below a shorter one. If two uncovered plans cost the same, `minByOrNull` keeps the first, which is the shorter plan. Without a stored profile the balance is 0, so the goal is the cheapest plan with a positive price, at its full price. That agrees with the 0 balance the plans already get in that case. The new LiveData has to be declared above the `init` block, because a property declared below it would still be unset if `init` triggers the calculation.

The constructor keeps its parameters, so `SwitchingProvider` still builds the view model as it does now, and the fragment and its handler are unaffected until something observes the new value. Showing the hint on the screen is a separate step in the fragment. A test should pin down a balance between two prices, a balance exactly equal to a price, a balance that covers everything, a missing profile, and prices that are not in ascending order.

@@ -50,6 +50,20 @@
     val referralMessage = MutableLiveData<SpannableString>()
     val plans = MutableLiveData<List<ReferralProposal>>()
 
+    // The plan the user can reach next, or null when the balance covers every plan.
+    val nextPlanGoal = MutableLiveData<NextPlanGoal?>()
+
+    /**
+     * The cheapest plan that the coin balance does not cover yet.
+     *
+     * @property title localized plan name
+     * @property missingCoins coins still to be earned for this plan, always above 0
+     */
+    data class NextPlanGoal(
+        val title: String,
+        val missingCoins: Int,
+    )
+
     init {
         val points = preferences.pointsBonus.toInt().toString()
         val template = resources.getString(R.string.referral_message_text)
@@ -119,6 +133,20 @@
         // Every plan gets the same current coin balance, which is 0 when no profile is stored,
         // along with its own points value read from preferences.
         val points = preferences.profileUser?.coins ?: 0
+
+        // A price equal to the balance counts as covered. The lowest remaining price wins, whatever
+        // the order of the plans. Example: with prices 100, 250 and 400 and a balance of 120, the
+        // goal is the 6 month plan with 130 coins missing.
+        val goal = listOf(
+            resources.getString(R.string.referral_plan_1m) to preferences.m1Points.toInt(),
+            resources.getString(R.string.referral_plan_6m) to preferences.m6Points.toInt(),
+            resources.getString(R.string.referral_plan_12m) to preferences.m12Points.toInt()
+        )
+            .filter { (_, price) -> price > points }
+            .minByOrNull { (_, price) -> price }
+            ?.let { (title, price) -> NextPlanGoal(title, price - points) }
+        nextPlanGoal.postValue(goal)
+
         val plans = listOf(
             ReferralProposal(
                 Objects.requireNonNull(
